The drum loop list can be narrowed only by search text. Inside a level group there is no way to see just the loops a user has starred as favorites, even though every row already stores and shows a favorite flag. Users should be able to switch the list to favorites only and back, with any search text still applied on top. If a favorite is removed while that view is on, its row should leave the list. The preview's playing icon should stay on the loop that is actually playing whenever the shown list changes.

Today the adapter keeps one working list, drumloopTitlesAL, which getCount, getItem and getView read. Apart from the constructor, filter(String) is the only thing that rebuilds it. It lower-cases the query and clears the list. An empty query restores a full copy of drumloopTitles. Any other query keeps each title whose time, style or title contains the text. The favorite flag is stored per title as "favorite_<title>" and is read in getView only to choose between favoriteOn and favoriteOff. Nothing uses it to decide what is shown. So in a level group, the only way to reach your favorites is to scroll or to guess a search term.

The gap is in filter itself. The favorites condition has to combine with the text condition, and it has to survive a change of either one. If the switch were applied as a separate pass over drumloopTitlesAL, the next call to filter would wipe it, because filter starts from drumloopTitles every time. So I want a single place that rebuilds the list from the full array using both criteria. That place needs both inputs: the switch state, and the last query already lower-cased. filter(String) then just records the query and calls that rebuild. A new public setter flips the switch and calls the same rebuild, and a getter lets the activity show the toggle's current state. The activity that builds this adapter calls filter(s.toString()) from its search box. It will probably need a menu item or button that calls the setter, but that wiring belongs to the activity.

I considered leaning on the existing DRUMLOOPS_FAVORITES group, but that is a separate group with its own resource lookup in the sample listener. It does not help someone browsing a level and wanting the favorites inside it. A switch that lives in the adapter works for every group and leaves that group's behaviour alone.

The rest of the adapter has to keep working when the favorites view narrows the list. Both click listeners decide whether the list is filtered by comparing drumloopTitles.length with drumloopTitlesAL.size(). When the sizes differ, they map the shown title back to its full-array index with equalsIgnoreCase. The rebuild walks drumloopTitles in order and only ever appends. The shown list is therefore always an order-preserving subsequence, and one of the same length is the full array in the same order. That keeps the size check valid without change: if every loop is a favorite, the list is identical to the full array and position equals index. I want to write that invariant into the field comment, because the click listeners rest on it. I also want the comments that say "We have a filter" and "No filter" to mention the favorites view.

The empty-query branch needs care. Today an empty query means "all titles". With the favorites view on, an empty query must still filter, so the fresh-copy branch applies only when the query is empty and the switch is off. In the filtering loop, the text test counts as passed when the query is empty. I keep the short-circuit so that drumloopTimes and drumloopStyles are read only for a non-empty query, exactly as now. A title is added only if it passes the text test and, when the switch is on, its favorite preference equals 1. The favorite lookup reads sharedPrefs, which the constructor leaves unset when it bails out on missing titles, so the helper treats a null sharedPrefs as "not a favorite" rather than throwing.

Unfavoriting while the switch is on should drop the row. The favorite listener decides which way to toggle from the drawable on screen, writes the new value with editor.apply(), and already swaps the icon. apply() commits to the in-memory map at once and only the disk write is deferred, so reading sharedPrefs.getInt(fav, 0) right after it gives the new value. When that value is 0 and the favorites view is on, the listener calls the rebuild with the stored query. Favoriting a row while the view is on needs nothing, because such a row could not have been shown unless it was already a favorite. With the switch off the listener behaves exactly as before.

Once the list can shrink under the user's finger, the playing icon becomes a real problem. The icon is drawn where position == positionOfLoopSamplePlaying, and that field is a list position recorded at press time. Take full titles ["Blues", "Rock 1", "Rock 2"] with a preview of "Rock 1" started from the unfiltered list. idxOfLoopSamplePlaying is 1 and positionOfLoopSamplePlaying is 1. Typing "rock" today gives ["Rock 1", "Rock 2"], but the position stays 1, so "Rock 2" shows the playing icon while "Rock 1" plays. If the preview was "Rock 2" at position 2, the new list has no position 2 and the icon disappears from the list altogether.

The full-array index in idxOfLoopSamplePlaying is the stable identity. After each rebuild I recompute the position as the index of drumloopTitles[idxOfLoopSamplePlaying] in the new list, or -1 when nothing is playing or the loop is no longer shown. I bound-check the index against drumloopTitles.length before using it. In the example above, "rock" now leaves positionOfLoopSamplePlaying at 0, so the icon sits on "Rock 1". Because every rebuild goes through this step, the text search gains the same correction. That is the one visible difference filter(String) gets, and the task asks for it.

A preview whose loop gets filtered out keeps playing until the auto-stop Runnable fires. No row shows its icon, and idxOfLoopSamplePlaying still holds its index. Pressing its sample button again after clearing the filter therefore still acts as a stop, as it does today. I leave that alone. The Runnable resets both fields to -1 and calls notifyDataSetChanged, which stays correct.

Now a worked example for the new view. Say only "Rock 2" has favorite_Rock 2 set to 1. Switching the view on with an empty query gives ["Rock 2"]. Its size is 1, not 3, so a row click matches "Rock 2" back to index 2 and passes that to DrumKitActivity.setDrumloopNamesIdx. Typing "blues" with the view on gives an empty list, because "Blues" is not a favorite. Switching the view off with "blues" still typed gives ["Blues"]. Unfavoriting "Rock 2" from the favorites view leaves an empty list.

The numbered titles in non-ALL groups use position + 1, so in the favorites view they restart at 1 over the shown rows, just as they do after a search. I will update that comment to say so. The setter returns early when the state does not change, so repeated calls do not redraw for nothing. The switch is an instance field that starts false. A freshly built adapter therefore shows every title, as now, even though drumloopTitlesAL itself is static and shared.

A test should pin down several things. The favorites view with an empty query yields only titles whose favorite value is 1, in full-array order. It combines with a text query as an AND. Turning it off restores the text-only result. Unfavoriting a row while the view is on removes that title. After filter("rock") with a preview at index 1, positionOfLoopSamplePlaying is 0, and it becomes -1 when the playing title is filtered out. Finally, filter with the switch off returns the same lists it returns today.

@@ -72,9 +72,10 @@
     private static String[] drumloopTimes = new String[700];
 
     /**
-     * The titles currently shown, either all of them or the filter's matches. It is static, so it
-     * is shared the same way as the arrays, and positions passed to getView index this list, not
-     * drumloopTitles.
+     * The titles currently shown, either all of them or the matches of the search text and, when
+     * the favorites-only view is on, of the favorite flag. It is static, so it is shared the same
+     * way as the arrays, and positions passed to getView index this list, not drumloopTitles. It
+     * keeps the order of drumloopTitles, so a list of the same length is the full array.
      */
     private static ArrayList<String> drumloopTitlesAL  = new ArrayList<>();
     private Context context;
@@ -138,6 +139,16 @@
      * map.
      */
     private String chosenGroup;
+    /**
+     * When true, the shown list keeps only titles whose "favorite_<title>" preference is 1, on top
+     * of the search text. It starts off, so a new adapter shows every title.
+     */
+    private boolean showFavoritesOnly = false;
+    /**
+     * The last search text passed to filter(), already lower-cased, so the list can be rebuilt
+     * when the favorites-only view changes or a favorite is removed while it is on.
+     */
+    private String currentQuery = "";
     /*
      * Constructor that allows interaction with the listview and
      * linking to the correct XML
@@ -325,7 +336,7 @@
             holder.drumloopTextView.setText(title);
         } else {
             // The number follows the shown position, so position 0 reads "1. Title", and after a
-            // search the numbers restart at 1 over the matches.
+            // search or in the favorites-only view the numbers restart at 1 over the shown rows.
             holder.drumloopTextView.setText(position + 1 + ". " + title);
         }
         // The details come from DrumloopManager by title, not from the static time and style
@@ -448,6 +459,12 @@
                 // apply() saves asynchronously, and the icon has already been switched above, so
                 // the screen does not wait for the write.
                 editor.apply();
+                // apply() updates the in-memory values at once, so the new flag can be read back.
+                // With the favorites-only view on, an unfavorited title no longer belongs in the
+                // list, so the list is rebuilt from the last search text.
+                if (showFavoritesOnly && sharedPrefs.getInt(fav, 0) == 0) {
+                    applyFilter();
+                }
             }
         });
         // Initialization with default image
@@ -468,7 +485,7 @@
                 String drumLoop;
                 int idxOfLoop = 0;
                 Log.v("DrumloopListActivity", "Sample pressed position:" + position);
-                // We have a filter
+                // We have a filter, from the search text or the favorites-only view
                 if (drumloopTitles.length != drumloopTitlesAL.size()) {
                     // Sanity check. Can happen abnormal?
                     if (position >= drumloopTitlesAL.size()) {
@@ -648,7 +665,7 @@
                                 showRewardedInfo();
                             } else {
 
-                                // No filter
+                                // No filter, neither search text nor favorites-only view
                                 if (drumloopTitles.length == drumloopTitlesAL.size()) {
                                     displayLockedInfo(finalPos);
                                 } else {
@@ -675,26 +692,65 @@
     public void filter(String charText) {
         // Matching is case-insensitive using the default locale. For example, "rock" keeps a loop
         // whose style is "Rock" even if its title lacks the word.
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /*
+     * Shows only the favorite drum loops, or all of them again, keeping the current search text.
+     */
+
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        if (showFavoritesOnly == favoritesOnly) {
+            return;
+        }
+        showFavoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    /* Rebuilds the shown list from the last search text and the favorites-only view */
+
+    private void applyFilter() {
+        String charText = currentQuery;
         // Cleared first so the loop below appends only matches; the time and style arrays must be
         // at least as long as drumloopTitles.
         drumloopTitlesAL.clear();
-        if (charText.length() == 0) {
+        if (charText.length() == 0 && !showFavoritesOnly) {
             // An empty query restores a fresh copy of all titles rather than filtering.
             drumloopTitlesAL = new ArrayList<String>(
                     Arrays.asList(drumloopTitles));
         } else {
+            // Titles are appended in full-array order, so the list stays a subsequence of
+            // drumloopTitles. An empty query passes the text test.
             for (int i = 0; i < drumloopTitles.length; i++) {
-                if (drumloopTimes[i].toLowerCase(Locale.getDefault())
+                boolean matchesText = charText.length() == 0
+                        || drumloopTimes[i].toLowerCase(Locale.getDefault())
                         .contains(charText) || drumloopStyles[i].toLowerCase(Locale.getDefault())
                         .contains(charText) || drumloopTitles[i].toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(charText);
+                if (matchesText && (!showFavoritesOnly || isFavorite(drumloopTitles[i]))) {
                     drumloopTitlesAL .add(drumloopTitles[i]);
                 }
             }
         }
+        // The playing icon follows the previewing loop to its new position, or leaves the list
+        // when that loop is no longer shown.
+        positionOfLoopSamplePlaying = -1;
+        if (idxOfLoopSamplePlaying >= 0 && idxOfLoopSamplePlaying < drumloopTitles.length) {
+            positionOfLoopSamplePlaying = drumloopTitlesAL.indexOf(drumloopTitles[idxOfLoopSamplePlaying]);
+        }
         // Redraws so getCount and getView see the new list.
         notifyDataSetChanged();
+    }
+
+    /* A title is a favorite when its "favorite_<title>" preference is 1 */
+
+    private boolean isFavorite(String drumloopTitle) {
+        return sharedPrefs != null && sharedPrefs.getInt("favorite_" + drumloopTitle, 0) == 1;
     }
 
     @Override
